The "more reviews" test checks the spoiler mark on the newest review only, so a list that marked every review as a spoiler would still pass. Make the test prove that each added review keeps its own mark, with spoilers and non-spoilers mixed.

The test adds four reviews and gives the spoiler flag "1" to the fourth alone, with "0" for the rest. At the end it asserts the order of the titles and then looks at the flag of the first entry, which must be true. Nothing reads the flag of any other entry. The mark is a property of each review, and a mistake in the false direction matters just as much to a reader: an ordinary review would be treated as one that gives the plot away.

Two faults slip through today. If the flag came back true for every review, the first entry would still be true and the test would pass. If the mark were tied to the top position instead of to the review's own data, it would pass as well, because the only spoiler happens to be the newest. Checking that the other entries are false would catch the first fault but not the second, so I also want a spoiler further down the list. Giving the flag to the even-numbered reviews does that without a fifth entry, so the expected count and titles stay as they are.

With the present seeding, reviews 1 to 4 carry "0", "0", "0", "1", and only the last is checked. With the new seeding they carry "0", "1", "0", "1", and since the list is newest first, the expected marks are true, false, true, false. An always-true flag gives four trues and fails; a mark on the top entry alone gives true, false, false, false and fails too.

The existing assertion on the newest review stays, and the new one comes after the title comparison, so the list is already known to hold five entries when I take the first four. I leave out the review the catalogue already has, because this test does not set its flag and should not depend on it. The comment above the seeding says only the fourth is a spoiler, so it has to change too. I expect a spoiler's title to show in the detail as any other does, since title 4 is already a spoiler, but title 2 now probably relies on that as well.

@@ -98,8 +98,8 @@
     /** The detail shows the newest three reviews; "more" lists them all, newest first (logged out too). */
     @Test
     public void moreReviewsListsEveryReviewNewestFirst() throws Exception {
-        // Four reviews for title 100001 are added before the app starts: only the fourth is a
-        // spoiler, myrating runs 100 to 400, and the entry-date strings rise with i, so review 4
+        // Four reviews for title 100001 are added before the app starts: the second and the fourth
+        // are spoilers, myrating runs 100 to 400, and the entry-date strings rise with i, so review 4
         // is the newest; with the review the catalogue already holds, the count becomes 5.
         for (int i = 1; i <= 4; i++) {
             JsonObject review = new JsonObject();
@@ -108,7 +108,7 @@
             review.addProperty("review_title", "title " + i);
             review.addProperty("review_text", "text " + i);
             review.addProperty("myrating", String.valueOf(100 * i));
-            review.addProperty("spoiler_flag", i == 4 ? "1" : "0");
+            review.addProperty("spoiler_flag", i % 2 == 0 ? "1" : "0");
             review.addProperty("review_entry_date", "2026120" + i + "120000");
             standIn.server.catalogue().getAsJsonArray("reviews").add(review);
         }
@@ -138,5 +138,12 @@
         // already had, which is older than all of them.
         assertEquals(Arrays.asList("title 4", "title 3", "title 2", "title 1", "静かな名作"), titles);
         assertTrue("the newest is marked a spoiler", reviews.get(0).getSpoilerFlag());
+        // Each added review keeps its own mark: titles 4 and 2 are spoilers, titles 3 and 1 are not.
+        // The catalogue's own review is left out, since this test does not set its mark.
+        List<Boolean> spoilers = new ArrayList<>();
+        for (Review review : reviews.subList(0, 4)) {
+            spoilers.add(review.getSpoilerFlag());
+        }
+        assertEquals("the spoiler marks, newest first", Arrays.asList(true, false, true, false), spoilers);
     }
 }
